The text a ChannelInfo prints for its token can be identical for channels that are not equal. Two long tokens with the same ends and the same middle characters in a different order come out alike, checksum included. A short token with spaces around it prints exactly like the bare one. Anyone comparing channels in printed output is misled. Tokens that differ in these ways should print differently. Short tokens without padding must read as they do now, and long ones keep their shortened ends. The value after "::" may change and become hexadecimal, and padded short tokens may gain one.

The token part of toString has two jobs: keep the line short, and still let a reader tell one channel from another. Today it adds up the char values of the untrimmed token, trims the token, and if more than 25 characters remain it prints the first 10, three dots, the last 10, then "::" and the sum. The first job is done well. The second fails in two ways, and both come from how the checksum is built and when it is shown.

The first failure is the sum itself. Addition ignores order, so any rearrangement of the hidden middle gives the same number, and so does raising one character while lowering another by the same amount. Take ten "a", then 0000000012, then ten "z", and compare it with the same token whose middle is 0000000021. Both add up to 970 + 483 + 1220 = 2673, so both print as aaaaaaaaaa...zzzzzzzzzz::2673. These are different tokens, and the checksum is the only thing that could reveal it, because the differing characters are exactly the ones cut out.

The second failure is that trimming happens for every token while the checksum appears only for long ones. "abc" and " abc" both print as token=abc, although equality compares the strings and treats them as different. The sum does count the leading space, but for a short token it is computed and then thrown away. So the rule I want is simple: whenever the printed text is not the complete token, a checksum of the complete token follows it.

For the checksum I take the token's own String.hashCode and print it with Integer.toHexString. It weighs each character by position, so order matters. It is specified by the language, so the same token prints the same way in every process. In the long example the two hashes differ by thirty times a power of 31, which cannot be a multiple of 2 to the 32nd, so the two lines now end differently. Hexadecimal avoids a minus sign after "::" when the hash is negative and keeps the suffix to at most eight digits.

I considered keeping the loop and multiplying by a position weight, but that is just a home-made version of what String already offers. A CRC would also work, but it needs a conversion to bytes and an import for little gain in a debugging aid. Dropping the trim would separate "abc" from " abc" on paper, yet trailing spaces are hard to see in a line of output, and the ends of a long padded token could be mostly blanks. Keeping the trim and flagging it with the checksum is clearer.

With the new rule "abc" still prints as abc. " abc" hashes to 1049666 and prints as abc::100442, while "abc " gives abc::2d93fe, so leading and trailing padding are told apart as well. A token of exactly 25 characters without padding stays whole, since the comparison remains strictly greater than 25. A token made of a single space, if the constructor's check lets one through, prints as ::20 instead of nothing. A shortened token is 23 characters before the suffix and stands for at least 26, so it can never be mistaken for the complete one. Collisions remain possible, as with any 32-bit value, but a plain swap of two differing neighbours no longer causes one.

I move the token text into a small private helper and name the two lengths, so toString is again a single return and the rule about when the checksum appears sits in one place. The node id and path are printed as before. ChannelInfoCreator builds instances from the three strings and WearableEventCreator reads one through CREATOR, and neither of those depends on the printed text. Anything that parses the number after "::" would notice the change. That is improbable for a toString, but still has to be checked.

A test should pin the two long tokens above to different strings that share the same shortened ends, and " abc" to a string different from that of "abc". It should also hold the unpadded 25-character token to its full text, check that a 26-character one is shortened, and confirm that two equal channels print identically.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel by token, node id and path, serialized as string fields 2 to 4 and rebuilt
  * by ChannelInfoCreator. Equality compares all three strings while the hash uses only the token,
- * so equal objects share a hash.
+ * so equal objects share a hash. The printed form may trim or shorten the token; whenever it does,
+ * a checksum of the full token follows, so that different tokens can be told apart.
  */
 package parcelables;
 
@@ -13,6 +14,12 @@
 public final class ChannelInfo extends safeparcel.SafeParcelBase
         implements wearable.Channel, Parcelable {
   public static final Parcelable.Creator<ChannelInfo> CREATOR;
+
+  // Trimmed tokens longer than this are shortened to their ends when printed.
+  private static final int MAX_PRINTED_TOKEN_LENGTH = 25;
+
+  // Number of chars kept at each end of a shortened token.
+  private static final int PRINTED_TOKEN_END_LENGTH = 10;
 
   private final String token;
 
@@ -34,22 +41,7 @@
 
   @Override
   public final String toString() {
-    int sum = 0;
-    // The checksum adds the char values of the untrimmed token, so surrounding spaces count toward
-    // it.
-    char[] chars = token.toCharArray();
-    for (char c : chars) {
-      sum += c;
-    }
-    String token = this.token.trim();
-      if (token.length() > 25) {
-          // Long tokens are shortened to their ends plus a character checksum
-          final int length = token.length();
-          // Example: a trimmed token of 30 chars prints as its first 10 chars, "...", its last 10
-          // chars, then "::" and the sum.
-          token = token.substring(0, 10) + "..." + token.substring(length - 10, length) + "::" + sum;
-      }
-    return "Channel{token=" + token + ", nodeId=" + this.nodeId + ", path=" + this.path + "}";
+    return "Channel{token=" + printableToken(token) + ", nodeId=" + this.nodeId + ", path=" + this.path + "}";
   }
 
   @Override public final void writeToParcel(Parcel out, int flags) {
@@ -73,6 +65,26 @@
     this.path = common.Preconditions.checkString(path);
   }
 
+  /**
+   * Returns the token as toString prints it. A token that is neither padded nor long comes back
+   * whole; any other is trimmed, shortened if needed, and followed by "::" and a checksum.
+   */
+  private static String printableToken(String token) {
+    String printed = token.trim();
+    final int length = printed.length();
+    if (length > MAX_PRINTED_TOKEN_LENGTH) {
+      // Example: a trimmed token of 30 chars keeps its first 10 chars, "..." and its last 10 chars.
+      printed = printed.substring(0, PRINTED_TOKEN_END_LENGTH) + "..."
+          + printed.substring(length - PRINTED_TOKEN_END_LENGTH, length);
+    }
+    if (printed.equals(token)) {
+      return token;
+    }
+    // The checksum covers the untrimmed token and depends on the order of its chars, so both
+    // surrounding spaces and a rearranged middle change it.
+    return printed + "::" + Integer.toHexString(token.hashCode());
+  }
+
     static {
         // CREATOR is set in a static block; readers reach ChannelInfoCreator through it, as
         // WearableEventCreator does for field 2.
